When the first page of "my feedback" cannot be loaded, for example because the phone is offline when the screen opens, the user is left on the empty panel and that screen offers no way to try again. It looks as if there were no feedback at all, and the only way out is to leave and reopen it. Let the user retry by tapping the empty panel, with the usual network message if still offline, and try again quietly when they come back to the screen. A genuinely empty history should stay as it is, with nothing to tap.

The weak spot is what happens after the first load goes wrong. Offline, loadPage stops the footer, calls applyResponse(null) and, as its comment says, the first open just shows the empty panel. The panel is looked up in initViews and hidden, but it gets no click listener. The one control that starts a load is the list's footer, and the list is swapped out for the panel, so the user has nothing left to press.

The second half of the problem is that the screen does not remember why it is empty. applyResponse tests responseValue != null && responseValue.isSuccess() only to decide whether to append items, then picks the view purely by whether feedbackList has rows. A null reply and a successful reply with no items therefore end in the same state. A retry has to tell them apart, because asking again makes sense for the first and is pointless noise for the second.

So I want one extra piece of state, firstPageFailed, decided inside applyResponse, since every outcome I care about goes through there. It is true only when there are no rows and the reply was missing or unsuccessful. I keep the success test in a local named succeeded and the row test in hasRows, so the existing branches and the new flag read the same values. The condition for appending items and the condition for showing the list are unchanged in meaning.

Computing the flag on every call, rather than setting it only on failure, matters for one ordering. Suppose a request is still out, connectivity drops, and a footer tap takes the offline path: the flag becomes true with an empty list. If the earlier request then succeeds with rows, hasRows is true and the flag goes back to false. Had I only ever set it on failure, it would stay true beside a filled list, and coming back to the screen would trigger a load nobody asked for.

The retry itself is a small method, retryFirstPage, which returns at once unless firstPageFailed is set. When it proceeds it clears the flag, hides the panel, shows the list, starts the footer's loading display and calls loadPage. That puts the screen back to how it looks on first open: the footer text is only switched to the load-more wording once rows exist, so after a failed first page it should still carry the loading wording given in initViews. The user sees that something is happening instead of a panel that ignores the tap.

I considered pointing the panel's click listener straight at loadPage. That would send the request, but the panel would sit unchanged until a reply arrived, and an offline tap would produce no message at all, because the toast in loadPage waits for a nonzero page. Loosening that toast condition would make it appear on the first open too, which the comment there deliberately rules out. Checking the network in retryFirstPage keeps the first open silent and still answers a deliberate tap with feedback_network_disabled.

Coming back to the screen is the other natural moment to try again: someone sees the empty panel, goes to the system settings, turns on the connection and returns. onRestart fits better than onResume, because it does not run during the initial creation, where onCreate already calls loadPage. It passes false for tapped, so a return while still offline leaves the panel alone without a toast. Watching for connectivity changes would also catch a switch made without leaving the screen, but it needs registration and cleanup, and a tap covers that case.

Take an offline first open as an example. Today applyResponse(null) runs with an empty list, the panel appears, and a tap on it does nothing whether or not the network has come back. With the change, succeeded and hasRows are both false, so firstPageFailed is true and the panel is clickable. A tap while offline shows the network message and leaves the panel in place; a tap once online brings back the list with its loading footer and asks for the page.

The opposite example is a user who has never sent feedback. The reply is successful and its item list is empty, so today the panel appears, and that is right. Under the new lines succeeded is true, hasRows is false, and firstPageFailed comes out false. The panel is shown just the same, setClickable(false) keeps it from presenting itself as a button, and returning to the screen sends nothing. A tap does no more than it does now.

Attaching a click listener makes a view clickable, which is why applyResponse sets the clickable state each time it settles the flag. A retry that fails again passes through applyResponse and rearms both the panel and the flag. While a retry is pending the flag is false, so another return to the screen does not start a second one. In the rare case where an older request is still out, loadPage probably declines to send another and the older reply settles the screen.

Two things still have to be checked outside this class. The empty layout should contain no child that swallows touches, and its text probably does not say that tapping helps; changing that wording is a resource matter I leave alone. ProblemsMainActivity opens this screen through an intent naming the class, and nothing it relies on changes. The header comment and the offline comment in loadPage do need to mention the retry so that they stay accurate.

A test should pin four outcomes. An offline first open followed by an online tap should issue one request. An offline tap should show the message and issue none. A successful empty reply should leave the panel inert both on a tap and on a restart. Finally, a failure followed by a reply with rows should leave the flag false, so a later restart requests nothing.

@@ -3,8 +3,10 @@
  * there is nothing. onCreate sets up the list state and adapter, configures the list, and loads
  * the first page. loadPage checks the network, the page state and the loading flag, requests a
  * page tagged 20481, and hands the parsed reply to applyResponse. applyResponse appends the items,
- * stores the page number the reply reports, and switches between the list and the empty panel. The
- * page number, item list and loading flag are shared between these steps.
+ * stores the page number the reply reports, and switches between the list and the empty panel. If
+ * the first page could not be loaded, retryFirstPage asks for it again when the empty panel is
+ * tapped or when the user comes back to the screen. The page number, item list, loading flag and
+ * first-page failure flag are shared between these steps.
  */
 package com.drarorix.feedback.activity;
 
@@ -44,6 +46,8 @@
     private FeedbackListAdapter feedbackAdapter;
     /**是否正在加载分页数据*/
     private boolean loading = false;
+    /**第1页是否加载失败，失败时可点击空白提示或返回本页重试*/
+    private boolean firstPageFailed = false;
 
     /**
      * Items are added only from a successful, non-empty reply, and only then does pageNo take the
@@ -51,7 +55,8 @@
      * the rows already loaded on screen.
      */
     private void applyResponse(FeedbackListResponse responseValue) {
-        if (responseValue != null && responseValue.isSuccess()) {
+        boolean succeeded = responseValue != null && responseValue.isSuccess();
+        if (succeeded) {
             if (responseValue.getItems() != null && responseValue.getItems().size() > 0) {
                 feedbackList.addAll(responseValue.getItems());
                 pageNo = responseValue.getPageNo();
@@ -60,7 +65,13 @@
                 }
             }
         }
-        if (feedbackList != null && feedbackList.size() > 0) {
+        boolean hasRows = feedbackList != null && feedbackList.size() > 0;
+        // A successful reply without items is a real empty history, so only a missing or failed
+        // reply makes the empty panel tappable. The flag is settled on every call, so rows that
+        // arrive after a failure clear it again.
+        firstPageFailed = !hasRows && !succeeded;
+        emptyView.setClickable(firstPageFailed);
+        if (hasRows) {
             // Once rows exist, the footer switches to its load-more text, replacing the loading
             // text set in initViews.
             listView.setFooterDefaultText(getString(R.string.feedback_problem_load_more_data));
@@ -72,9 +83,35 @@
         }
     }
 
+    /**
+     * Asks again for a first page that could not be loaded. Does nothing when rows exist, after a
+     * successful empty reply, or while an earlier retry is still pending.
+     *
+     * @param tapped true if the user tapped the empty panel, false if the screen was returned to
+     */
+    private void retryFirstPage(boolean tapped) {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Still offline, the empty panel stays as it is; only a tap is answered with the toast.
+        if (!SystemUtil.isNetworkAvailable(this)) {
+            if (tapped) {
+                showToast(getString(R.string.feedback_network_disabled));
+            }
+            return;
+        }
+        firstPageFailed = false;
+        // Back to the look of the first open: an empty list whose footer shows the loading state.
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.startLoading();
+        loadPage();
+    }
+
     private void loadPage() {
-        // Offline, the current list is redrawn unchanged; the toast only shows once a reply has
-        // set a nonzero page, so the first open just shows the empty panel.
+        // Offline, the current list is redrawn unchanged; the toast here only shows once a reply
+        // has set a nonzero page, so the first open just shows the empty panel, from which
+        // retryFirstPage can start again.
         if (!SystemUtil.isNetworkAvailable(this)) {
             listView.stopLoading();
             applyResponse(null);
@@ -184,6 +221,13 @@
             }
         });
         emptyView = findViewById(R.id.feedback_mine_feedback_empty_layout);
+        // applyResponse decides whether the panel is clickable each time it settles the view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage(true);
+            }
+        });
         // The empty panel stays hidden until the first applyResponse chooses between it and the
         // list.
         emptyView.setVisibility(View.GONE);
@@ -205,4 +249,12 @@
         initViews(savedInstanceState);
         loadPage();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the load started in onCreate. It
+        // covers a user who left to switch the network on and has now come back.
+        retryFirstPage(false);
+    }
 }
